The loyalty-points reply hands callers a raw integer success value, a message and a payload that may be missing, and nothing in between. Every screen that uses it has to decide for itself what the number means and whether the payload is there. A failed reply with no payload turns into a null that breaks somewhere further on, and the server's explanation is lost. The reply should be able to say for itself whether it succeeded and whether it carries usable data. It should hand out the payload only when it is usable, and otherwise fail with the server's message attached. None of this may change how the reply is parsed or compared.

Today the class is a plain holder. It has three public fields with getters and setters: an int `success`, a `LoyaltyData loyaltyData` mapped from the nested "data" key, and a `String message`. It also has equals, hashCode and toString that fold those three in. No part of it interprets its own contents. `getSuccess()` returns whatever number the server put there, and `getLoyaltyData()` returns the payload or null. It is also known that the enclosing `LoyaltyPointModel` exposes one of these through `getData()`, so any screen that shows loyalty points goes model, then response, then payload. Each time it has to check the number and the null by hand.

That is the gap. The meaning of `success` lives nowhere in the code. Each caller either compares against a literal or skips the check and dereferences the payload directly. When the server refuses a request, the payload is most likely absent. The message, which is the only explanation the server gives, sits in a field that nobody reads on that path.

I want the reply to answer three questions about itself. Did it succeed? Does it carry a payload I can use? If not, what did the server say? I also want one call that either returns the payload or throws with everything needed to report the failure. That is the part that removes the scattered null checks.

For "succeeded" I treat zero as failure and any other value as success, and I name the zero in a `FAILED` constant. I read the int field as a flag the server sets to a nonzero value when the request went through. That is probably how it is used, but it should be checked against real replies before callers rely on it. Treating every nonzero value as success is more forgiving than demanding exactly one. Nothing in these lines says that 1 is the only success code. The constant is `private final static`, in the file's own modifier order. Gson by default skips static fields, so it neither reads nor writes the constant, and the JSON the server sends and the shape Gson fills stay exactly as they are. The explicit serialVersionUID also means Java serialization of existing instances is unaffected by the new methods.

`isSuccessful()` looks only at `success`. `hasLoyaltyData()` requires both success and a non-null payload. I keep these as two methods on purpose. A reply can in principle claim success and still come without "data", and a caller may want to tell that case apart from an outright refusal. `getFailureMessage()` returns the message only when the reply failed and null otherwise. A screen can then show it without repeating the success check. On a successful reply the message is often something like a confirmation, and that should not be presented as an error.

`requireLoyaltyData()` is the strict accessor. It returns `this.loyaltyData` when `hasLoyaltyData()` holds. Otherwise it throws a nested `LoyaltyPointException` that keeps the success value and the server's message as separate fields, so a caller can branch on them, and it puts both into the exception text. I make it extend IllegalStateException rather than a checked exception. Asking for the payload of a reply that has none is a misuse of the reply's state. A checked exception would also force every caller of `requireLoyaltyData()` to catch or declare it, which I don't want. I nest the class instead of creating a new file, because it only makes sense together with this reply. It declares its own serialVersionUID, as the outer class does, since exceptions are Serializable.

I deliberately leave the plain getters alone. `getLoyaltyData()` still returns null for a failed reply and `getSuccess()` still returns the raw int, so existing callers compile and behave exactly as before. The getter and setter that `LoyaltyPointModel` uses are on the model and are not touched at all. equals, hashCode and toString keep their field order and output. Nothing new is stored on the instance, and the new methods are not fields, so they neither join comparisons nor show up in Gson output. One thing I notice and do not change is that the payload field lacks `@Expose`, unlike its neighbours. That only matters if the Gson instance is built to exclude unexposed fields. Presumably it is not, since the payload is used, but that is worth confirming. Changing it would alter what gets parsed, which is outside this task. The class comment at the top gets a sentence describing the new outcome helpers, so it no longer describes the class as a bare holder.

Two examples show the difference. First, a reply with success 0, message "Invalid customer" and no "data" key. Today `getLoyaltyData()` gives null and the caller fails later with a NullPointerException that says nothing about the customer. With the new lines, `isSuccessful()` is false and `hasLoyaltyData()` is false. `getFailureMessage()` gives "Invalid customer". `requireLoyaltyData()` throws `LoyaltyPointException` with `getSuccess()` 0, `getServerMessage()` "Invalid customer", and the text "Loyalty point reply not usable (success=0, message=Invalid customer)". Second, a reply with success 1, a payload and message "OK". Today and afterwards `getLoyaltyData()` returns the payload. In addition, `isSuccessful()` and `hasLoyaltyData()` are true, `requireLoyaltyData()` returns that same payload, and `getFailureMessage()` is null.

Edge cases worth pinning down in a test are these. First, success nonzero with a null payload: `isSuccessful()` is true, `hasLoyaltyData()` is false, `requireLoyaltyData()` throws, and `getFailureMessage()` is null. Second, a failure with a null message: the exception text reads "message=null" and `getServerMessage()` is null. Third, a negative success value, which counts as success under the nonzero rule. Fourth, a freshly constructed instance, where `success` defaults to 0 and so reads as failed. A test should also assert that two replies differing only in these derived answers cannot exist. The answers come from the same fields that equals already compares, so equal replies always give equal answers.

Finally, a Gson round trip in the test confirms that the serialized JSON of a reply has the same keys before and after. The constant must not show up as a property, and the nested exception class must not affect deserialization of the "data" key.

@@ -2,7 +2,8 @@
  * Middle layer of the loyalty-points reply: an integer success value and a message, next to the
  * LoyaltyData payload that the JSON carries under a second, nested "data" key. LoyaltyPointModel
  * holds one of these. equals, hashCode and toString hand the payload on to LoyaltyData's own
- * methods.
+ * methods. The reply can also answer for itself whether the server accepted the request, whether
+ * a usable payload came with it and what the server said when it did not.
  */
 package com.jaldevik.livelinkapp.model.jfc.loyaltypoints;
 
@@ -14,6 +15,11 @@
 public class LoyaltyPointResponse implements Serializable
 {
     private final static long serialVersionUID = 2079844896156172528L;
+    /**
+     * Value of success that the server sends for a failed request; any other value counts as
+     * success. Static, so Gson neither reads nor writes it.
+     */
+    private final static int FAILED = 0;
 
     @Expose
     @SerializedName("success")
@@ -30,6 +36,22 @@
 
     public LoyaltyPointResponse() {
     }
+
+    /**
+     * Whether the server accepted the request. Only the success value decides this; the payload
+     * may still be absent, see hasLoyaltyData().
+     */
+    public boolean isSuccessful() {
+        return this.success != FAILED;
+    }
+
+    /**
+     * Whether the reply is successful and carries a payload under the nested "data" key.
+     */
+    public boolean hasLoyaltyData() {
+        return isSuccessful() && this.loyaltyData != null;
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof LoyaltyPointResponse;
     }
@@ -56,8 +78,27 @@
         return this.loyaltyData;
     }
 
+    /**
+     * Returns the payload of a successful reply, or throws LoyaltyPointException carrying the
+     * success value and the server's message when the reply failed or came without a payload.
+     */
+    public LoyaltyData requireLoyaltyData() {
+        if (!hasLoyaltyData()) {
+            throw new LoyaltyPointException(this.success, this.message);
+        }
+        return this.loyaltyData;
+    }
+
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * The server's message when the reply failed, otherwise null, so that callers can show it
+     * without checking the success value themselves.
+     */
+    public String getFailureMessage() {
+        return isSuccessful() ? null : this.message;
     }
 
     public int getSuccess() {
@@ -94,4 +135,30 @@
     public String toString() {
         return "LoyaltyPointResponse(success=" + this.getSuccess() + ", loyaltyData=" + this.getLoyaltyData() + ", message=" + this.getMessage() + ")";
     }
+
+    /**
+     * Thrown by requireLoyaltyData() when the reply holds no usable payload. Keeps the success
+     * value and the message as the server sent them.
+     */
+    public static class LoyaltyPointException extends IllegalStateException
+    {
+        private final static long serialVersionUID = 1L;
+
+        private final int success;
+        private final String serverMessage;
+
+        public LoyaltyPointException(final int success, final String serverMessage) {
+            super("Loyalty point reply not usable (success=" + success + ", message=" + serverMessage + ")");
+            this.success = success;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getSuccess() {
+            return this.success;
+        }
+
+        public String getServerMessage() {
+            return this.serverMessage;
+        }
+    }
 }
